The sports schedule response cannot say which games belong to a given day. Today's games sit in four lists by state, and the week's games sit in a flat list and in per-league lists, so every screen showing one day has to merge these itself, weed out repeats, and remember which list a game came from. Let the response give a day's games directly: each game once, in start-time order, with its current state where today's lists tell it. A tournament running over several days must appear on each of them. The parsed JSON fields must stay as they are.

The response is a plain holder of parsed lists. The comment above the fields says it outright: today and week group their games by category, while week_all is one flat list of the same type. Each shape is reasonable on its own, but no single one answers the question a schedule screen probably asks first, namely what is on for a particular day.

The awkward part is the state. In ScheduleToday a game is live, upcoming, finished or cancelled purely by virtue of the list it sits in. Once somebody takes it out of cancel and puts it in a combined list, that knowledge is gone unless they carry it along by hand. ScheduleSub has an admin_state string, but its comment only calls it an admin status value, so I do not want to guess that it means the same thing.

The second awkward part is the date. A game has game_date and also game_date_end, which is the closing date. Code that filters on game_date alone shows a four-day golf tournament on its first day and loses it for the other three. The week object has klpga and lpga lists, so such tournaments are very likely in this data.

I want one method on the response, gamesOn, which takes a date and returns a fresh list. It walks today first, then week_all, then the two league lists in week. The order matters because the first occurrence of a game is the one that is kept, and only the occurrence in today has a known state. Starting with the week would throw the useful information away.

The result needs a small type of its own, pairing the game with its state. The obvious alternative is a state field on ScheduleSub, filled in after parsing. I decide against that because ScheduleSub is bound from JSON by field name, so a new public field there would become part of what the parser looks for. It would also mean altering shared parsed objects as a side effect of a query. DailyGame stays outside the parsed data and holds two final references.

The states become an enum with LIVE, PREV, END and CANCEL, named after the existing lists, plus UNKNOWN for games that only the week lists mention. I prefer UNKNOWN to null here, since a caller will probably switch on the value. ScheduleToday gets a gamesIn method that maps a state to its list, so the mapping lives next to the four fields. For UNKNOWN it returns null, just as it does for a list that was not sent, and the merging step skips null lists.

Deciding whether a game falls on a day belongs to ScheduleSub. An exact match with game_date is always a yes. Otherwise the day has to be after game_date and no later than game_date_end, and only when an end date is present. Checking equality first means a row whose end date is mistakenly earlier than its start still shows up on its start day rather than vanishing.

The comparison is on strings. That is sound for any fixed-width, year-first format, which is probably what the server sends, and it avoids committing this class to a particular pattern. The price is that the caller must pass the date in the same format as game_date, and the method comment says so. The actual format of game_date and game_date_end is worth checking against a real response.

Take an lpga row with game_date "20240613" and game_date_end "20240616", and a request for "20240615". Today a filter on game_date compares "20240613" with "20240615" and misses it. With the new check the two are not equal, "20240615" sorts after "20240613" and before "20240616", so the game is included. For "20240617" it is excluded, and for a row without an end date only "20240613" itself matches.

Repeats need a notion of the same game. If both rows have a contents_id, that decides. If either lacks one, I compare the date, time, title, round and the two team codes. The round is in there so that two rounds of one tournament on the same date are not folded together. Whether contents_id is really unique per game is an assumption that still has to be checked; if the server reuses one id for several games on a day, only the first would survive.

As a second example, suppose today.live holds a game with contents_id "A7" at "1830", and week_all holds the same "A7" plus "B2" at "1400", all on the requested day. Simply joining the lists gives three rows with no state. The new method takes "A7" from live as LIVE, skips its second appearance, takes "B2" as UNKNOWN, and returns "B2" before "A7" because "1400" sorts before "1830".

Sorting is by game_time, again as text, so it relies on zero-padded hours. Rows without a time go to the end instead of the beginning, where they would push real start times down. Collections.sort is stable, so games starting together keep the order in which they were collected, live ones first. I put the comparison on DailyGame itself; it orders by time only, and its comment states that a zero result does not mean the same game.

One subtlety deserves a plain statement in the code. The state describes the game as the response was produced, not on the day asked for. A tournament that is in the live list and runs until tomorrow also comes back as LIVE when somebody asks for tomorrow. Trying to translate that into a future state would be guesswork, so the type's comment explains what the value means.

Tests should pin down the multi-day range at both ends, a game without an end date, the precedence of today over the week lists, the fallback comparison when an id is missing, and untimed games sorting last. A response with no lists at all, and a null date, should both give an empty list. Existing readers of the fields are unaffected, because the fields keep their names and types and the method only reads them.

@@ -3,7 +3,10 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 스포츠 일정 정보 조회 응답<br>
@@ -22,7 +25,7 @@
 
 	/**
 	 * today and week group lists by category, while week_all is one flat list of the same
-	 * ScheduleSub type.
+	 * ScheduleSub type. Use gamesOn to get the games of one day out of all three.
 	 */
 	public ScheduleToday today;
 	public ScheduleWeek week;
@@ -33,6 +36,53 @@
 	 *
 	 */
 	public String spo_itm_cd;
+
+	/**
+	 * Lists every game played on the given day once, ordered by game_time. The date has to be in
+	 * the same format as game_date. Games found in today carry their state, games known only from
+	 * week_all or week are UNKNOWN. Never null.
+	 */
+	public List<ResponseNSMXPG_019.DailyGame> gamesOn(String date) {
+		List<ResponseNSMXPG_019.DailyGame> result = new ArrayList<>();
+		// today goes first, because the first occurrence of a game is kept and only today has states.
+		if (today != null) {
+			for (GameState state : GameState.values()) {
+				addGames(result, today.gamesIn(state), state, date);
+			}
+		}
+		addGames(result, week_all, GameState.UNKNOWN, date);
+		if (week != null) {
+			addGames(result, week.klpga, GameState.UNKNOWN, date);
+			addGames(result, week.lpga, GameState.UNKNOWN, date);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static void addGames(List<ResponseNSMXPG_019.DailyGame> result,
+			List<ResponseNSMXPG_019.ScheduleSub> games, GameState state, String date) {
+		if (games == null) {
+			return;
+		}
+		for (ScheduleSub game : games) {
+			if (game != null && game.isPlayedOn(date) && !isListed(result, game)) {
+				result.add(new DailyGame(game, state));
+			}
+		}
+	}
+
+	private static boolean isListed(List<ResponseNSMXPG_019.DailyGame> result, ScheduleSub game) {
+		for (DailyGame listed : result) {
+			if (listed.game.isSameGame(game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * 주간 일정
@@ -249,7 +299,8 @@
 		 */
 		public String game_date;
 		/**
-		 * 경기 종료 날짜
+		 * 경기 종료 날짜<br>
+		 * Without it, isPlayedOn treats the game as a one-day game.
 		 */
 		public String game_date_end;
 		/**
@@ -339,6 +390,76 @@
 		public String right_team_img_3;
 		public String right_team_img_4;
 
+		/**
+		 * True on every day from game_date to game_date_end, both included. Dates are compared as
+		 * text, so all of them have to share one year-first format.
+		 */
+		public boolean isPlayedOn(String date) {
+			if (date == null || !hasText(game_date)) {
+				return false;
+			}
+			if (date.equals(game_date)) {
+				return true;
+			}
+			return hasText(game_date_end) && date.compareTo(game_date) > 0
+					&& date.compareTo(game_date_end) <= 0;
+		}
+
+		/**
+		 * Compares contents_id when both games have one, otherwise the details of the fixture.
+		 */
+		boolean isSameGame(ScheduleSub other) {
+			if (hasText(contents_id) && hasText(other.contents_id)) {
+				return contents_id.equals(other.contents_id);
+			}
+			return Objects.equals(game_date, other.game_date)
+					&& Objects.equals(game_time, other.game_time)
+					&& Objects.equals(game_title, other.game_title)
+					&& Objects.equals(game_round, other.game_round)
+					&& Objects.equals(left_team_code, other.left_team_code)
+					&& Objects.equals(right_team_code, other.right_team_code);
+		}
+
+	}
+
+	/**
+	 * State of a game, named after the lists of ScheduleToday. UNKNOWN is for games that none of
+	 * those lists contain.
+	 */
+	public enum GameState {
+		LIVE, PREV, END, CANCEL, UNKNOWN
+	}
+
+	/**
+	 * One entry of gamesOn, not part of the response body. The state is the one at the time of the
+	 * response, also when a game of several days is asked for on another day.
+	 */
+	public static class DailyGame implements Comparable<ResponseNSMXPG_019.DailyGame> {
+
+		public final ScheduleSub game;
+		public final GameState state;
+
+		DailyGame(ScheduleSub game, GameState state) {
+			this.game = game;
+			this.state = state;
+		}
+
+		/**
+		 * Orders by game_time only, games without a time last. Zero does not mean the same game.
+		 */
+		@Override
+		public int compareTo(DailyGame other) {
+			boolean timed = hasText(game.game_time);
+			boolean otherTimed = hasText(other.game.game_time);
+			if (timed && otherTimed) {
+				return game.game_time.compareTo(other.game.game_time);
+			}
+			if (timed == otherTimed) {
+				return 0;
+			}
+			return timed ? -1 : 1;
+		}
+
 	}
 
 	/**
@@ -364,6 +485,24 @@
 		 */
 		public List<ResponseNSMXPG_019.ScheduleSub> cancel;
 
+		/**
+		 * The list for the given state. Null when the server sent none, and always for UNKNOWN.
+		 */
+		public List<ResponseNSMXPG_019.ScheduleSub> gamesIn(GameState state) {
+			switch (state) {
+				case LIVE:
+					return live;
+				case PREV:
+					return prev;
+				case END:
+					return end;
+				case CANCEL:
+					return cancel;
+				default:
+					return null;
+			}
+		}
+
 	}
 
 }
